The plan, shopping list, members, recipes and single-recipe responses each hold JSON arrays, and every one of these parsers spells out its own null check, index loop and growing list. The field mapping, which is the part that differs, is buried in that repeated scaffolding, and the same walk is even written in two styles. State once how a response array becomes a list, so that each parser shows only how one element is read. Results must stay exactly as they are: same order, same defaults, an empty list for an absent array, and the same exceptions for malformed elements.

The parsers for plans, lists, members and recipes all do the same walk. Each asks for an array with `optJSONArray`, creates an empty mutable list, checks the array for null, loops over the indices from 0 until the length, reads one element and adds the result. Only the key and the element mapping differ. In `plan`, three lines of setup come before the first line that says anything about a plan entry, and `list`, `members` and `recipes` open in the same way.

The repetition has also drifted. `plan`, `list`, `members` and `recipes` use `if (arr != null) for (...)`, while `recipe` uses `?.let { a -> for (...) }` twice, once on a single line and once with a doubled closing brace. `recipes` even nests the pattern, with a second array, a second null check and a second index for the allergens. The forms mean the same thing, but a reader has to check that each time, and a new field holding an array invites yet another variant.

So I want one private helper, `mapArray`, an extension on `JSONObject` that takes a key and a function reading one element. It returns an empty list when `optJSONArray` gives null, and otherwise it calls the function for each index in order and collects the results. The rule that an absent array means an empty list is then stated once, next to `errorMessage`, which is already a small private helper for reading response bodies.

The element function receives the array and the index, not an already extracted object. Most of the arrays hold objects, but `steps` and `allergens` hold strings. A helper that always called `getJSONObject` would need a twin for strings, which brings back a smaller form of the same duplication. Handing over the array lets each parser keep the accessor it uses now, `getJSONObject(i)` or `getString(i)`, so whatever conversion or failure those accessors have stays as it is.

I considered folding the status check into a helper too, since `if (c !in 200..299) throw ApiException(c, errorMessage(b))` sits just above each of these parses. That is a separate concern: it is about the HTTP outcome and not the shape of the body. Mixing both would make it harder to confirm that neither changes behaviour, so I leave the check alone here and keep to the array walks.

The return type deserves a moment. The present code passes mutable lists into `Plan`, `ShoppingList`, `RecipeSummary` and `RecipeDetail`. Those constructors probably accept a plain `List`, but I have no need to rely on that: if the helper returns `MutableList<T>`, every constructor receives the same static type as before. `members` and `recipes` declare `List` as their result, and a mutable list satisfies that just as the local `out` does today.

Take a recipes body of `{"recipes":[{"id":"r1","title":"Soup"}]}`. Today the outer loop runs once, the allergens array is null so its inner loop is skipped, and the result is one summary with id `r1`, title `Soup`, 30 minutes, 4 servings, 0 ingredients, not vegetarian and no allergens. With the helper, the outer call reads index 0, the nested call finds no `allergens` and returns an empty list, and the same defaults fill the rest. With a body of `{}`, both give an empty list.

For a recipe whose ingredients are `{"qty":2.0,"unit":"cup","name":"flour"}` and `{"qty":null,"name":"salt"}`, the present loop adds `2 cup flour` and then `salt`. The mapping keeps the same quantity formatting and the same blank filter, so it yields those two strings in the same order. The joined string simply becomes the value of the function instead of the argument to `ings.add`. The comments about whole numbers and blank parts still describe those lines and stay where they are.

Malformed data must keep failing as it does now. If the second member lacks `role`, `getString` throws while that element is read, and the half-built list is lost with the exception. The helper catches nothing, so the exception leaves it unchanged and no partial list comes back. Skipping bad elements would be a tempting extra, but it would hide a server problem and turn an error into a silently shorter list, which is a different decision from this one.

The reading order within each element also stays put. In `recipes` the allergens are read before the id and title, and I keep that, so an element with several faults still fails on the same one first. In `plan` the nested `recipe` object is fetched before the entry's own fields, and that stays too. An explicit JSON null, or a value of some other type under the array key, makes `optJSONArray` return null, so it still counts as an absent array.

Nothing changes for the screens. They assign the results of `Api.plan`, `Api.list`, `Api.members`, `Api.recipes` and `Api.recipe` directly to their state, and those functions keep their names, parameters and result types. The helper is private to the object and handles nothing but a body that has already arrived, so requests are not affected. It needs no new import, because the parsers already work with `JSONObject` and the helper's signature only adds `JSONArray` from the same library.

Tests should pin the behaviour that now lives in one place. An absent array gives an empty plan, list, member list and recipe list. Several elements come back in their original order. A recipe without `allergens`, `steps` or `ingredients` parses with empty lists. A member without `role` makes the call throw instead of returning the members before it. The two ingredients above are a good case for the string building, since they cover a whole quantity and a null one. All of these should hold equally for the present code, which is what makes them useful checks here.

@@ -94,6 +94,17 @@
         try { JSONObject(body).getJSONObject("error").getString("message") } catch (_: Throwable) { "Network error" }
 
     /**
+     * Reads every element of the array under key, in order. An absent array gives an empty list,
+     * and whatever read throws for a malformed element goes to the caller.
+     */
+    private fun <T> JSONObject.mapArray(key: String, read: (JSONArray, Int) -> T): MutableList<T> {
+        val out = mutableListOf<T>()
+        val arr = optJSONArray(key) ?: return out
+        for (i in 0 until arr.length()) out.add(read(arr, i))
+        return out
+    }
+
+    /**
      * No token is sent here, so a 401 goes to the caller as ApiException and onUnauthorized is not
      * called.
      */
@@ -119,12 +130,10 @@
         if (c !in 200..299) throw ApiException(c, errorMessage(b))
         // A missing entries array gives an empty plan. Only vegetarian has a default; the other
         // fields must be present.
-        val arr = JSONObject(b).optJSONArray("entries")
-        val entries = mutableListOf<PlanEntry>()
-        if (arr != null) for (i in 0 until arr.length()) {
-            val e = arr.getJSONObject(i); val r = e.getJSONObject("recipe")
-            entries.add(PlanEntry(e.getInt("day"), e.getString("slot"), e.getInt("servings"),
-                r.getString("id"), r.getString("title"), r.getInt("timeMinutes"), r.optBoolean("vegetarian", false)))
+        val entries = JSONObject(b).mapArray("entries") { a, i ->
+            val e = a.getJSONObject(i); val r = e.getJSONObject("recipe")
+            PlanEntry(e.getInt("day"), e.getString("slot"), e.getInt("servings"),
+                r.getString("id"), r.getString("title"), r.getInt("timeMinutes"), r.optBoolean("vegetarian", false))
         }
         Plan(week, entries)
     }
@@ -137,16 +146,14 @@
         flushPending(token) // pull reconciles: push queued checks before reading
         val (c, b) = call("GET", "/lists/$week", token = token)
         if (c !in 200..299) throw ApiException(c, errorMessage(b))
-        val arr = JSONObject(b).optJSONArray("items")
-        val items = mutableListOf<Item>()
-        if (arr != null) for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        val items = JSONObject(b).mapArray("items") { a, i ->
+            val o = a.getJSONObject(i)
             // nameZh falls back to nameEn and aisle falls back to "pantry". The parts array only
             // contributes its length, which is 0 when absent.
-            items.add(Item(o.getString("itemId"), o.getString("nameEn"),
+            Item(o.getString("itemId"), o.getString("nameEn"),
                 o.optString("nameZh", o.getString("nameEn")), o.optString("aisle", "pantry"),
                 o.optString("displayEn", ""), o.optString("displayZh", ""),
-                o.optJSONArray("parts")?.length() ?: 0, o.optBoolean("checked", false)))
+                o.optJSONArray("parts")?.length() ?: 0, o.optBoolean("checked", false))
         }
         ShoppingList(items)
     }
@@ -241,14 +248,11 @@
         // The households path is not cacheable, so this fails outright when offline.
         val (c, b) = call("GET", "/households/$householdId", token = token)
         if (c !in 200..299) throw ApiException(c, errorMessage(b))
-        val arr = JSONObject(b).optJSONArray("members")
-        val out = mutableListOf<Member>()
-        if (arr != null) for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        JSONObject(b).mapArray("members") { a, i ->
+            val o = a.getJSONObject(i)
             // All four member fields are required. A missing one throws JSONException.
-            out.add(Member(o.getString("userId"), o.getString("name"), o.getString("email"), o.getString("role")))
-        }
-        out
+            Member(o.getString("userId"), o.getString("name"), o.getString("email"), o.getString("role"))
+        }
     }
 
     suspend fun setMemberRole(token: String, householdId: String, userId: String, role: String) = withContext(Dispatchers.IO) {
@@ -277,37 +281,29 @@
         val (c, b) = call("GET", "/recipes", token = token)
         if (c !in 200..299) throw ApiException(c, errorMessage(b))
         // A missing array gives an empty list. Time and servings default to 30 and 4 when absent.
-        val arr = JSONObject(b).optJSONArray("recipes")
-        val out = mutableListOf<RecipeSummary>()
-        if (arr != null) for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val allergens = mutableListOf<String>()
-            val aArr = o.optJSONArray("allergens")
-            if (aArr != null) for (a in 0 until aArr.length()) allergens.add(aArr.getString(a))
-            out.add(RecipeSummary(o.getString("id"), o.getString("title"),
+        JSONObject(b).mapArray("recipes") { a, i ->
+            val o = a.getJSONObject(i)
+            val allergens = o.mapArray("allergens") { names, n -> names.getString(n) }
+            RecipeSummary(o.getString("id"), o.getString("title"),
                 o.optInt("timeMinutes", 30), o.optInt("servings", 4),
                 o.optInt("ingredientCount", 0), o.optBoolean("vegetarian", false), allergens)
-            )
-        }
-        out
+        }
     }
 
     suspend fun recipe(token: String, id: String): RecipeDetail = withContext(Dispatchers.IO) {
         val (c, b) = call("GET", "/recipes/$id", token = token)
         if (c !in 200..299) throw ApiException(c, errorMessage(b))
         val r = JSONObject(b).getJSONObject("recipe")
-        val steps = mutableListOf<String>()
-        r.optJSONArray("steps")?.let { a -> for (i in 0 until a.length()) steps.add(a.getString(i)) }
-        val ings = mutableListOf<String>()
-        r.optJSONArray("ingredients")?.let { a -> for (i in 0 until a.length()) {
+        val steps = r.mapArray("steps") { a, i -> a.getString(i) }
+        val ings = r.mapArray("ingredients") { a, i ->
             val o = a.getJSONObject(i)
             // A whole-number qty prints without decimals (2.0 becomes "2"), while 0.5 stays "0.5".
             // A null qty becomes "".
             val qty = if (o.isNull("qty")) "" else { val d = o.getDouble("qty"); if (d % 1.0 == 0.0) d.toInt().toString() else d.toString() }
             // Blank parts are dropped before joining: (2, "cup", "flour") gives "2 cup flour", and
             // (null, "", "salt") gives "salt".
-            ings.add(listOf(qty, o.optString("unit", ""), o.getString("name")).filter { it.isNotBlank() }.joinToString(" "))
-        } }
+            listOf(qty, o.optString("unit", ""), o.getString("name")).filter { it.isNotBlank() }.joinToString(" ")
+        }
         RecipeDetail(r.getString("id"), r.getString("title"),
             r.getInt("servings"), r.getInt("timeMinutes"), steps, ings)
     }
